The part bean hands the player whatever the audio part reply contained. A negative duration goes straight into the seek bar maximum and into the media session duration. A cover, page or media address with stray spaces or a trailing line break goes verbatim to the image loader, the notes page and MediaPlayer, where it can fail to load. The bean should clean these values as they are set: a negative duration should read as 0, and the three addresses should lose surrounding whitespace. Well-formed values, null addresses and the other fields must behave exactly as today.

The class is a plain holder for one course part, filled from the audio part reply. The header comment says so: every field has a plain getter and setter with no checks, and values come back exactly as set. That suits the ids, the names and the two status flags. It is weaker for the fields the player consumes directly, where a bad value from the reply is not just shown but acted on.

The duration is the clearest case. It is documented as seconds. I know the activity passes it straight to seekBar.setMax, and the media session manager multiplies it by 1000L for METADATA_KEY_DURATION. If the reply carries a negative number, for example -1 as an "unknown" marker, today setDuration(-1) stores -1. The seek bar then gets a maximum of -1 and the session reports -1000 milliseconds. Neither means anything. A part cannot last less than nothing. The bean already reads 0 when the duration was never set, so 0 is the value the rest of the player already has to cope with as "no length known". Storing a negative value as 0 sends a malformed reply down the same path as a missing field.

I clamp in the setter instead of the getter. If I clamped only in getDuration, the field would still hold the bad value, and a serialized copy would carry it to the next screen. In the setter, the stored state is clean. Math.max(duration, 0) is enough. Positive values, including large ones, pass through unchanged, and 0 stays 0. I do not try to guess whether a suspiciously large value was sent in milliseconds. Nothing in these lines says what the largest real part is, and guessing would change results for values that are valid today.

The addresses are the second case. fileUrl is documented as the media address handed to MediaPlayer, and the player passes it straight to setDataSource. A value such as a correct address followed by a line break, or with a leading space from a hand-edited backend field, is probably rejected there, or fails at prepare time with an unhelpful error. The cover address goes to the notification and the media session's album art URI. The part page goes to the notes dialog. None of these consumers can use surrounding whitespace, and none of them gains anything from it.

I trim with String.trim. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the likely forms of this defect. It leaves the inside of the address alone, so a percent-encoded space or anything else inside the path is untouched.

I make two choices about null and empty. A null address stays null. Callers that test for a missing cover or file today must keep getting the same answer, and turning null into "" would quietly change that. An address made only of whitespace becomes the empty string, not null. That is the smallest step that still removes the junk. It keeps the distinction between "the reply had no such field" and "the reply had an empty field" for any caller that relies on it. MediaPlayer fails on an empty source as it fails on a blank one, so an empty fileUrl still ends in the failure it ends in today. I am not changing which exception a caller sees for an unusable address; I am only making usable addresses with stray whitespace work.

The three setters share one small private static helper so the rule is written once. A null check and trim is trivial, but a single helper keeps the behaviour identical for all three fields. If the rule ever changes, it changes in one place. The helper is private, so no caller gains a name to depend on.

I considered validating more than this. I could check that the addresses parse as URIs, or reject chapter and part numbers below zero. Neither is grounded in what the player does with these values. A URI check would need a policy for what to do on failure, and that belongs in the player, not the bean. The chapter and part values go to the playlist as identifiers, and I cannot tell from here that a negative value is invalid. The status fields feed the audition decision in the player, and I leave them exactly as they are. Their setters keep storing what they are given.

Serialization deserves a thought. Java serialization restores fields directly and does not call setters. A Music written before this change, with a padded address or a negative duration, comes back with those values. That is acceptable. Such copies live only in passing between screens or in saved state, and the next fetch of the part reply goes through the setters again. The serialized form itself does not change: same fields, same types, no new field. Saved state written by either version stays readable by the other.

Comments have to follow the behaviour. The header's claim that values come back exactly as set is no longer true for four fields, so I rewrite it to name the exceptions. The fileUrl and partUrl field comments mention the trimming. The duration field comment mentions that a negative value is stored as 0, and it keeps the note that MediaPlayer reports milliseconds. Each changed setter gets a short comment saying what it does to its input.

As examples: today setDuration(180) stores 180 and setDuration(-1) stores -1. Afterwards the first still stores 180 and the second stores 0, so the seek bar maximum is 0 and the session duration is 0 instead of -1000. Today setFileUrl with an address followed by "\n" stores the line break and hands it to setDataSource. Afterwards the line break is gone and the data source is the bare address. setFileUrl(null) stores null both before and after. setCoverUrl("   ") stores three spaces today and the empty string afterwards.

A test should pin down each of these. setDuration with a positive value, with 0 and with a negative value reads back the value, 0 and 0. Each of the three address setters keeps null as null, turns whitespace-only input into the empty string, strips leading and trailing spaces, tabs and line breaks, and leaves an already clean address equal to its input. The untouched setters, especially the two status flags and the name fields, should still return exactly what was set, including padded strings for the names, so that the cleaning stays confined to the fields where it belongs.

@@ -1,8 +1,12 @@
 /*
  * Holds everything the player needs to show and play one course part, filled from the audio part
- * reply. It is Serializable so it can be passed between screens or kept in saved state. Every
- * field has a plain getter and setter with no checks, so values come back exactly as set, and the
- * int fields read 0 until set.
+ * reply. It is Serializable so it can be passed between screens or kept in saved state. Most
+ * fields have a plain getter and setter with no checks, so values come back exactly as set, and
+ * the int fields read 0 until set. The exceptions are the values the player acts on directly:
+ * the three addresses (cover, part page and media file) lose any leading or trailing whitespace
+ * when set, with null kept as null, and a negative duration is stored as 0. A reply that pads an
+ * address or marks an unknown length with a negative number therefore cannot reach the image
+ * loader, MediaPlayer or the seek bar in that form.
  */
 package com.pritelix.mevideos.app.module.audio.bean;
 
@@ -23,17 +27,19 @@
     private int part;
     private String partName;
     /**
-     * The page of the part (notes, share).
+     * The page of the part (notes, share), stored without surrounding whitespace.
      */
     private String partUrl;
     private String partVideoId;
     /**
-     * The media address handed to MediaPlayer.
+     * The media address handed to MediaPlayer, stored without surrounding whitespace so that a
+     * trailing space or line break in the reply does not make the source unusable.
      */
     private String fileUrl;
     /**
      * In seconds, so a three-minute part stores 180, whereas MediaPlayer reports positions in
-     * milliseconds.
+     * milliseconds. Never negative: a negative value from the reply is stored as 0, the same as
+     * a duration that was never set.
      */
     private int duration;
     private int buyStatus;
@@ -59,8 +65,11 @@
         return coverUrl;
     }
 
+    /**
+     * Stores the cover address without leading or trailing whitespace; null stays null.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = trimAddress(coverUrl);
     }
 
     public int getUserId() {
@@ -99,8 +108,11 @@
         return partUrl;
     }
 
+    /**
+     * Stores the part page address without leading or trailing whitespace; null stays null.
+     */
     public void setPartUrl(String partUrl) {
-        this.partUrl = partUrl;
+        this.partUrl = trimAddress(partUrl);
     }
 
     public String getPartVideoId() {
@@ -115,16 +127,23 @@
         return fileUrl;
     }
 
+    /**
+     * Stores the media address without leading or trailing whitespace; null stays null.
+     */
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = trimAddress(fileUrl);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the length in seconds. A negative value, which no part can have, is stored as 0 so
+     * that the seek bar maximum and the session duration never go below zero.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
     }
 
     public int getBuyStatus() {
@@ -142,4 +161,13 @@
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an address taken from the reply. An address
+     * made only of whitespace becomes empty rather than null, so code that tells a missing
+     * address from an empty one keeps doing so.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
